The main menu only offers the written exam. The main window already hands over listeners for the oral exam: original exam, random mode, intensive care and history. The menu silently drops them because it has no buttons for them, so oral training cannot be reached from the start screen at all.

The menu should offer both exam types side by side, as two tabs, with the written exam shown first. The oral tab should have the same four-button arrangement and styling as the written one, and each oral listener the window passes should fire when its button is clicked.

The topic listeners are out of scope for now and may stay unused.

Today the panel builds exactly one subpanel, jPanelSchriftlich. It holds a bold heading, a plain subtitle and four buttons in a 2x2 grid, and the outer GroupLayout stretches that subpanel over the whole panel. The four written setters each add their listener to one button. The four oral setters are empty bodies: setJButtonAutomatikMuendlichListener, setJButtonIntensivstationMuendlichListener, setJButtonOriginalMuendlichListener and setJButtonVerlaufMuendlichListener. The themen setters for both exam types are empty too.

The main window calls every one of these setters with a real listener. It wires up originalMuendlichListener and the other oral listeners exactly as it does the written ones. So the program clearly intends an oral section, and the menu is the only place where that intention is lost.

Take one example input. Suppose the window passes originalMuendlichListener to setJButtonOriginalMuendlichListener. Under the present lines the call returns without storing or registering anything, and no control on screen can ever invoke that listener. Under the new lines the listener is added to a new "Original-Prüfung" button on the oral tab. One click on that button calls its actionPerformed exactly once. The same holds for the Zufallsmodus, Intensivstation and Verlauf buttons and their oral setters.

The first decision is where the oral section goes. One option is to put a second subpanel next to the written one, or below it, inside the outer GroupLayout. Both subpanels prefer 620 by 475 and carry a 610 by 430 minimum, so side by side the panel would need well over 1200 px of width. Stacked, it would need roughly 950 px of height. Either way the start screen would be pushed far beyond its present size.

A JTabbedPane keeps the footprint close to today's, since only one subpanel is visible at a time. The user picks the exam type first and the kind of training second, which matches how the setter names pair each mode with Schriftlich or Muendlich. I add the written panel as the first tab. A tabbed pane selects its first tab by default, so the menu still opens on exactly what it showed before. The tab titles are "Schriftlich" and "Mündlich".

The tab strip takes vertical room that the subpanel used to have. That room is probably around 25 to 30 px, depending on the look and feel. The subpanels keep their explicit 610 by 430 minimum. At this panel's old minimum of 610 by 430, the tabbed pane's own minimum would therefore exceed the space it is given, and the subpanel would be squeezed below its declared minimum.

To avoid that, I raise this panel's minimum from 610 by 430 to 610 by 460 and its preferred size from 620 by 475 to 620 by 505. Width stays the same. A caller that packs the window will see it grow by 30 px in height, and I say so in the header comment. If the tab strip turns out taller than 30 px under some look and feel, the stretchable gaps and the buttons in the subpanels still give way together.

The oral subpanel copies the written one in every visible respect, and so do its buttons and labels:
- The subpanel gets the same background copied from getBackground() and an etched border.
- It gets the same minimum and preferred sizes.
- The buttons use 14 pt bold Tahoma, Konstanten.FORGROUND, are not opaque and prefer 200 by 100.
- The labels use an 18 pt bold heading and a 14 pt plain subtitle, centred.

Because the oral panel also copies getBackground(), the existing comment about setting the background first now covers both subpanels, and I reword it to say so. The tabbed pane itself takes the same background and text colour, so the tab strip does not show a foreign default colour against the menu. Changing the colours in Konstanten therefore still restyles the whole menu.

For the oral layout I mirror the written GroupLayout. The button rows sit between two stretchable container gaps, with a fixed 30 px between the columns. Vertically, a related gap preferring 79 px separates the labels from the first row, a fixed 60 px separates the rows, and a stretchable container gap preferring 79 px sits below. Buttons are resizable up to Short.MAX_VALUE in both directions, as in the written panel.

The one deliberate difference is the label gaps. The written panel uses 74 and 75 px, which were sized around its long multiple-choice subtitle. The oral subtitle, "Mündliche Prüfungen bestehen aus Fragen, die frei beantwortet werden", is shorter, so fixed preferences tuned for another string make little sense there. I give both label gaps the default preferred size with unlimited maximum and leave the exact placement to GroupLayout.

I considered factoring the repeated button styling into a helper method. The file consistently spells each component's setup out in full, though. Rewriting the written buttons through a helper would touch lines that do not need to change. So I keep the explicit style for the four oral buttons as well.

The header comment and the outer-layout comment both describe a single subpanel filling the panel, which would become false. I rewrite the header to say that a tabbed pane holds a written and an oral subpanel, each with a heading, subtitle and 2x2 grid. It also says that the tabbed pane fills the panel, mentions the extra 30 px of height, and notes that the themen setters still ignore their listener. The outer-layout comment now names the tabbed pane as the only child.

The setter javadocs stay accurate. Each setter still adds rather than replaces, so passing the same listener twice still makes it fire twice. The internal handler registered in initComponents exists only on the written Original button. The new oral Original button gets no internal handler, so an external listener there runs alone.

Nothing changes for the written side. Its buttons, texts, listeners and layout are untouched. A caller registering automatikSchriftlichListener gets exactly the same single invocation per click as before, and all setter names and signatures stay the same.

A test should pin down several things:
- After construction the panel contains a tabbed pane with two tabs titled "Schriftlich" and "Mündlich", with index 0 selected.
- Calling each oral setter with a counting listener and then doClick() on the matching oral button raises the count by one.
- Clicking the same-named written button does not touch the oral count, which makes sure the oral and written listeners are not crossed.
- The panel reports a minimum of 610 by 460 and a preferred size of 620 by 505.
- The themen setters can still be called without effect or exception.

@@ -1,11 +1,13 @@
 /*
- * Start menu panel for the written exam training: a heading, a subtitle and four large buttons in
- * a 2x2 grid inside an etched-border subpanel. The buttons carry no navigation logic of their own;
- * the owning code attaches behaviour through the package-private setter methods, each of which
- * adds its listener to one button. Colours and text colour come from Konstanten, so changing them
- * there restyles every button and label together. The subpanel fills this panel completely in both
- * directions, so any resize goes to the inner layout, where the flexible gaps and buttons absorb
- * it.
+ * Start menu panel for exam training. A tabbed pane holds two etched-border subpanels, the written
+ * exam first and the oral exam second; each carries a heading, a subtitle and four large buttons
+ * in a 2x2 grid. The buttons carry no navigation logic of their own; the owning code attaches
+ * behaviour through the package-private setter methods, each of which adds its listener to one
+ * button. The topic setters have no button yet and ignore their listener. Colours and text colour
+ * come from Konstanten, so changing them there restyles every button and label together. The
+ * tabbed pane fills this panel completely in both directions, so any resize goes to the inner
+ * layouts, where the flexible gaps and buttons absorb it. This panel's sizes are 30 px taller
+ * than a single subpanel's to leave room for the tab strip.
  */
 package GUI;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -32,6 +35,14 @@
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JPanel jPanelSchriftlich;
+    private JButton jButtonAutomatikMuendlich;
+    private JButton jButtonIntensivstationMuendlich;
+    private JButton jButtonOriginalMuendlich;
+    private JButton jButtonVerlaufMuendlich;
+    private JLabel jLabelMuendlichTitel;
+    private JLabel jLabelMuendlichUntertitel;
+    private JPanel jPanelMuendlich;
+    private JTabbedPane jTabbedPanePruefungsart;
 
     Hauptmenue(){
         initComponents();
@@ -45,17 +56,31 @@
         jButtonVerlaufSchriftlich = new JButton();
         jLabel2 = new JLabel();
         jLabel4 = new JLabel();
-
-        // Must come before the subpanel copies getBackground() below, otherwise the subpanel would
+        jPanelMuendlich = new JPanel();
+        jButtonOriginalMuendlich = new JButton();
+        jButtonAutomatikMuendlich = new JButton();
+        jButtonIntensivstationMuendlich = new JButton();
+        jButtonVerlaufMuendlich = new JButton();
+        jLabelMuendlichTitel = new JLabel();
+        jLabelMuendlichUntertitel = new JLabel();
+        jTabbedPanePruefungsart = new JTabbedPane();
+
+        // Must come before the subpanels copy getBackground() below, otherwise the subpanels would
         // take the default colour instead.
         setBackground(Konstanten.MENUE_BACKGROUND);
-        setMinimumSize(new Dimension(610, 430));
-        setPreferredSize(new Dimension(620, 475));
+        // 30 px taller than the subpanels so the tab strip does not cut into their minimum.
+        setMinimumSize(new Dimension(610, 460));
+        setPreferredSize(new Dimension(620, 505));
 
         jPanelSchriftlich.setBackground(getBackground());
         jPanelSchriftlich.setBorder(BorderFactory.createEtchedBorder());
         jPanelSchriftlich.setMinimumSize(new Dimension(610, 430));
         jPanelSchriftlich.setPreferredSize(new Dimension(620, 475));
+
+        jPanelMuendlich.setBackground(getBackground());
+        jPanelMuendlich.setBorder(BorderFactory.createEtchedBorder());
+        jPanelMuendlich.setMinimumSize(new Dimension(610, 430));
+        jPanelMuendlich.setPreferredSize(new Dimension(620, 475));
 
         // Style 1 is Font.BOLD; all four buttons share the same font, colour and 200x100 preferred
         // size so the grid stays even.
@@ -147,16 +172,101 @@
                 .addContainerGap(79, Short.MAX_VALUE))
         );
         
-        // The subpanel is the only child and stretches to fill this panel completely.
+        // The oral buttons share font, colour, opacity and size with the written ones.
+        jButtonOriginalMuendlich.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButtonOriginalMuendlich.setForeground(Konstanten.FORGROUND);
+        jButtonOriginalMuendlich.setText("Original-Prüfung");
+        jButtonOriginalMuendlich.setOpaque(false);
+        jButtonOriginalMuendlich.setPreferredSize(new Dimension(200, 100));
+
+        jButtonAutomatikMuendlich.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButtonAutomatikMuendlich.setForeground(Konstanten.FORGROUND);
+        jButtonAutomatikMuendlich.setText("Zufallsmodus");
+        jButtonAutomatikMuendlich.setOpaque(false);
+        jButtonAutomatikMuendlich.setPreferredSize(new Dimension(200, 100));
+
+        jButtonIntensivstationMuendlich.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButtonIntensivstationMuendlich.setForeground(Konstanten.FORGROUND);
+        jButtonIntensivstationMuendlich.setText("Intensivstation");
+        jButtonIntensivstationMuendlich.setOpaque(false);
+        jButtonIntensivstationMuendlich.setPreferredSize(new Dimension(200, 100));
+
+        jButtonVerlaufMuendlich.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jButtonVerlaufMuendlich.setForeground(Konstanten.FORGROUND);
+        jButtonVerlaufMuendlich.setText("Verlauf");
+        jButtonVerlaufMuendlich.setOpaque(false);
+        jButtonVerlaufMuendlich.setPreferredSize(new Dimension(200, 100));
+
+        jLabelMuendlichTitel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        jLabelMuendlichTitel.setForeground(Konstanten.FORGROUND);
+        jLabelMuendlichTitel.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelMuendlichTitel.setText("Training für Mündliche Prüfung");
+
+        jLabelMuendlichUntertitel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        jLabelMuendlichUntertitel.setForeground(Konstanten.FORGROUND);
+        jLabelMuendlichUntertitel.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelMuendlichUntertitel.setText("Mündliche Prüfungen bestehen aus Fragen, die frei beantwortet werden");
+
+        GroupLayout jPanelMuendlichLayout = new GroupLayout(jPanelMuendlich);
+        jPanelMuendlich.setLayout(jPanelMuendlichLayout);
+        // Same arrangement as the written panel, except that the label gaps keep their default
+        // preferred size, since the 74 and 75 px there are sized around the longer written subtitle.
+        jPanelMuendlichLayout.setHorizontalGroup(
+            jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, jPanelMuendlichLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanelMuendlichLayout.createSequentialGroup()
+                        .addComponent(jButtonIntensivstationMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGap(30, 30, 30)
+                        .addComponent(jButtonVerlaufMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(jPanelMuendlichLayout.createSequentialGroup()
+                        .addComponent(jButtonOriginalMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGap(30, 30, 30)
+                        .addComponent(jButtonAutomatikMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(jPanelMuendlichLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabelMuendlichTitel)
+                    .addComponent(jLabelMuendlichUntertitel))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        jPanelMuendlichLayout.setVerticalGroup(
+            jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanelMuendlichLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelMuendlichTitel)
+                .addGap(3, 3, 3)
+                .addComponent(jLabelMuendlichUntertitel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 79, Short.MAX_VALUE)
+                .addGroup(jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonOriginalMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonAutomatikMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(60, 60, 60)
+                .addGroup(jPanelMuendlichLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonIntensivstationMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonVerlaufMuendlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(79, Short.MAX_VALUE))
+        );
+
+        // The written tab comes first, so the menu still opens on the written exam.
+        jTabbedPanePruefungsart.setBackground(getBackground());
+        jTabbedPanePruefungsart.setForeground(Konstanten.FORGROUND);
+        jTabbedPanePruefungsart.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        jTabbedPanePruefungsart.addTab("Schriftlich", jPanelSchriftlich);
+        jTabbedPanePruefungsart.addTab("Mündlich", jPanelMuendlich);
+
+        // The tabbed pane is the only child and stretches to fill this panel completely.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelSchriftlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jTabbedPanePruefungsart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelSchriftlich, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jTabbedPanePruefungsart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
 
@@ -164,6 +274,7 @@
     }
 
      void setJButtonAutomatikMuendlichListener(ActionListener l){
+        jButtonAutomatikMuendlich.addActionListener(l);
      }
 
      /**
@@ -175,6 +286,7 @@
      }
 
      void setJButtonIntensivstationMuendlichListener(ActionListener l){
+        jButtonIntensivstationMuendlich.addActionListener(l);
      }
 
      void setJButtonIntesivstationSchriftlichListener(ActionListener l){
@@ -182,6 +294,7 @@
      }
 
      void setJButtonOriginalMuendlichListener(ActionListener l){
+        jButtonOriginalMuendlich.addActionListener(l);
      }
 
      /**
@@ -199,6 +312,7 @@
      }
 
      void setJButtonVerlaufMuendlichListener(ActionListener l){
+        jButtonVerlaufMuendlich.addActionListener(l);
      }
 
      void setJButtonVerlaufSchriftlichListener(ActionListener l){
